Course entries keep the media type, price and study count exactly as the server sends them, as text. Every screen that wants to know whether an entry has a video or reading part has to remember that "3" and "4" mean video. Any screen that shows, sums or sorts by price or study count has to parse the text itself, and that parsing fails on blank or odd values. The model should answer these questions directly and safely. It should keep the raw values and the existing accessors exactly as they are, so that parsing of responses and current callers do not change.

Today the class is a plain holder. Apart from id, every field is a String with a getter and setter that pass the value through untouched. The comments say so outright. The mediaType comment says a check for the video-and-reading case compares against "4". The price comment says any arithmetic needs explicit parsing by the caller and that parsing can fail. The studyNum comment says sorting or summing needs parsing first. So the class knows the meaning of these codes only in comments. Every consumer has to turn that knowledge into code again.

The mediaType field carries four codes, listed in its trailing comment: 1 means no reading and no video, 2 means reading, 3 means video, 4 means both. A screen that wants to show a video badge has to test for "3" or "4". One that wants a reading badge has to test for "2" or "4". These string literals are easy to get wrong, for example by testing only "3" for video and missing the combined case. The codes belong to this response type, so the model is the natural place to name them and interpret them once.

For price and studyNum the awkward part is failure. A caller doing Double.parseDouble or Integer.parseInt on the raw getter value throws on null, on an empty string, or on anything that is not a plain number. Since each caller parses on its own, each has to remember its own guard. A single reading method on the model can handle missing and malformed text the same way everywhere.

I want to keep the stored representation exactly as it is. The class is probably filled by a JSON mapper through ResponseModel, and the same shape may be serialized or cached elsewhere. So I add no instance fields and change none of the existing getters or setters. Everything new is either a static constant or a read-only method computed from the existing fields. Mappers skip static fields, so the four media type constants do not change what is read or written.

I also avoid bean-style names for the numeric helpers. A method called getPriceValue or getStudyCount could be picked up as an extra property by any serializer that walks getters. That would quietly add keys to the output. So I name them priceAsDecimal() and studyNumAsInt(int), which no getter-based mapper treats as a property. The boolean helpers hasVideo(), hasReading() and hasAnyMedia() do not start with get or is, for the same reason.

The media type constants are MEDIA_TYPE_NONE, MEDIA_TYPE_READING, MEDIA_TYPE_VIDEO and MEDIA_TYPE_VIDEO_AND_READING, with the values "1" through "4" taken from the existing field comment. I make them public so a caller that still needs the raw code can compare against a name instead of a literal. hasReading() is true when mediaType equals "2" or "4". hasVideo() is true when it equals "3" or "4". hasAnyMedia() is true when either holds. Each comparison calls equals on the constant, so a null mediaType gives false and never throws. That matches the existing remark that flags are compared as text. I do not trim here. The field is documented as compared exactly as text, and inventing leniency for codes would blur that.

For price I return a BigDecimal rather than a double. Prices displayed to users should not pick up binary rounding, and BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. The method trims surrounding whitespace. It returns null for a null or blank field, and it returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a missing price is not the same as a free course. A caller can then tell "no price" from "0" instead of showing a wrong number.

For studyNum a count is shown and sorted, and there the caller usually wants a number no matter what. So studyNumAsInt takes a fallback and returns it when the text is null, blank, not a whole number, or outside int range, since Integer.parseInt throws NumberFormatException for all of those. A sort can pass 0 and a display can pass something else. I keep it to this one method instead of adding variants.

Some concrete values. With mediaType "4", a caller today writes its own comparison against "4" or "3". After the change, hasVideo() and hasReading() both return true and hasAnyMedia() returns true. With mediaType "1", all three return false. With mediaType null, all three return false, where a careless mediaType.equals("3") today would throw.

Prices follow the same pattern. With price "39.90", priceAsDecimal() returns 39.90 with scale two. With price " 12 " it returns 12. With price "" it returns null, where Double.parseDouble("") today throws NumberFormatException. With studyNum "1520", studyNumAsInt(0) returns 1520. With studyNum "1.5k" or null, it returns the fallback 0.

I deliberately leave isBuy, needLogin and top alone. The top marker's possible values are not documented anywhere in the class, so interpreting it would be guessing. isBuy and needLogin decide whether a user enters content directly, logs in, or is sent to renew. I do not want to reinterpret those flags inside the model. Their comments stay as they are, and they remain plain text the caller compares.

Several comments become false with this and have to be mended. The class header says nothing is converted or derived and that the class only stores values. I rewrite that to say the getters and setters still pass raw text, while a few read-only helpers interpret media type, price and study count without touching any field. The mediaType comment now points at the constants and the two helpers. The price comment now mentions priceAsDecimal() and its null result. The studyNum comment now mentions studyNumAsInt and its fallback. The comment on needLogin stays accurate and stays.

Callers are unaffected. CourseChooseListRespModel holds a List of these entries, probably deserialized in one go, and it gets exactly the same objects as before. No existing method changes signature or result.

Tests should pin down several behaviours. For each mediaType value "1" to "4", plus null and an unknown code such as "5", hasVideo(), hasReading() and hasAnyMedia() should give the expected booleans. priceAsDecimal() should return null for null, "", whitespace only and non-numeric text like "¥9", and it should keep the scale of "39.90". studyNumAsInt should return the parsed value for "1520" and the fallback for null, "", "1.5k" and a value beyond Integer.MAX_VALUE. A round-trip through the JSON mapper should produce the same keys as before, which confirms that no new property appears.

@@ -3,18 +3,38 @@
  * detail and share URLs, numeric ID, product ID and type fields, media type, login and purchase
  * flags, parent and region IDs, price, study count, titles, tags and a top marker. Every field
  * except id is a String, so numbers and flags are kept exactly as received and compared as text.
- * The class only stores values: each field has a plain getter and setter, and nothing is converted
- * or derived.
+ * Each field has a plain getter and setter that returns or stores the raw text unchanged. On top of
+ * these, a few read-only helpers interpret the media type, the price and the study count, so that
+ * callers no longer repeat the same comparisons and parsing; the helpers never change a field.
  */
 package com.solsato.licaieduplatform.models.choose.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 职业勖章，学历升级，推荐教材 - 公共
  */
 public class CourseRespModel extends ResponseModel {
 
+    /**
+     * 媒体类型：暂无阅读和视频
+     */
+    public static final String MEDIA_TYPE_NONE = "1";
+    /**
+     * 媒体类型：有阅读
+     */
+    public static final String MEDIA_TYPE_READING = "2";
+    /**
+     * 媒体类型：有视频
+     */
+    public static final String MEDIA_TYPE_VIDEO = "3";
+    /**
+     * 媒体类型：有视频和阅读
+     */
+    public static final String MEDIA_TYPE_VIDEO_AND_READING = "4";
+
     private String bigImgUrl;
     private String detailUrl;
     /**
@@ -31,7 +51,8 @@
     private String itemType;
     private String listType;
     /**
-     * Held as text, so a check for the video-and-reading case compares against "4".
+     * Held as text and compared against the MEDIA_TYPE_* constants. hasVideo() and hasReading()
+     * answer the usual questions, so callers need not compare the codes themselves.
      */
     private String mediaType;// 媒体类型 1-暂无阅读和视频，2-有阅读，3-有视频，4-有视频和阅读
     /**
@@ -44,8 +65,8 @@
      */
     private String parents;//地区父级ID
     /**
-     * Kept as a String. Any arithmetic or formatting needs explicit parsing by the caller, and
-     * parsing can fail on non-numeric text.
+     * Kept as a String exactly as received. priceAsDecimal() gives the numeric value for arithmetic
+     * or formatting, and returns null instead of failing on missing or non-numeric text.
      */
     private String price;
     private String region;//地区ID
@@ -54,7 +75,8 @@
     private String shareUrl;
     private String structure;
     /**
-     * Also a String, so sorting or summing study counts needs parsing first.
+     * Also a String. studyNumAsInt(int) parses it for sorting or summing and falls back to the
+     * given value when the text is not a whole number.
      */
     private String studyNum;// 学习人数
     private String subTitle; // 子标题名称
@@ -247,4 +269,66 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Whether the entry offers reading material, i.e. mediaType is "2" or "4".
+     * A null or unknown mediaType yields false.
+     */
+    public boolean hasReading() {
+        return MEDIA_TYPE_READING.equals(mediaType) || MEDIA_TYPE_VIDEO_AND_READING.equals(mediaType);
+    }
+
+    /**
+     * Whether the entry offers video, i.e. mediaType is "3" or "4".
+     * A null or unknown mediaType yields false.
+     */
+    public boolean hasVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType) || MEDIA_TYPE_VIDEO_AND_READING.equals(mediaType);
+    }
+
+    /**
+     * Whether the entry offers reading material, video or both.
+     */
+    public boolean hasAnyMedia() {
+        return hasReading() || hasVideo();
+    }
+
+    /**
+     * The price as a decimal number, keeping the scale sent by the server, or null when the field
+     * is missing, blank or not numeric. Surrounding whitespace is ignored. The raw text stays
+     * available through getPrice().
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The study count as an int, or the given fallback when studyNum is missing, blank, not a
+     * whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int studyNumAsInt(int fallback) {
+        if (studyNum == null) {
+            return fallback;
+        }
+        String trimmed = studyNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
